The rule that an assistant event continues the last answer bubble, or starts a new one when the last row is something else, is spelled out more than once in `ChatTranscript`. Stored turns decide it in their own branch. Streamed text and tool calls first have an empty answer appended, then write back by index. A later change to the folding rule could easily reach one path and miss the other, so reopened chats would read differently from live ones. Please keep that rule in a single place. Rows, part order, provider and model must come out as they do today.

The same decision is made in two ways here. In the assistant branch of `turn`, the code casts the last row to `ChatItem.Answer`, then either copies it with the new parts added or appends a fresh `ChatItem.Answer`. In `text` and `call`, the private `answer()` makes that decision, and the caller then assigns to `rows[rows.lastIndex]`. Both express one rule: an assistant event belongs to the last row if that row is an answer, and otherwise it opens a new one.

The `answer()` helper also has an awkward contract. It looks like a getter, but it appends an empty answer when none is open, and its callers depend on that side effect for `rows.lastIndex` to point at the right row. `text` needs a comment to explain this, while `call` relies on it silently. The branch in `turn` repeats itself too, because it reads `provider` and `model` from `content` once for the copy and once for the constructor.

I want one private function that owns both the decision and the write. `updateAnswer` takes a function from `ChatItem.Answer` to `ChatItem.Answer`. If the last row is an answer, that row is replaced by the function's result. If it is not, the function is applied to an empty answer and the result is appended. The callers then only describe how an answer changes, and none of them handles an index.

The smaller step would be to call `answer()` from `turn` and keep the indexed assignment there. That removes the branch, but it adds a third caller that has to know about the hidden append. Another option is a helper that takes a list of parts to add, which suits `turn` and `call` but not `text`. A streamed piece may have to replace the last `Part.Words` with a longer one, so `text` needs to see the open answer's parts before it decides. Passing a function covers all three cases without a special one for text.

Take a stored assistant turn with the words "Hi", provider "p" and model "m1", arriving when there are no rows. Today the else branch builds an answer with exactly those values. With `updateAnswer`, the empty answer is copied with an empty list plus the one part, and both names come from `content`, so the row is equal. If a second assistant turn follows with the words "there" and only a model, "m2", both versions give one answer with two words parts, provider "p" and model "m2". The fallback to the open answer's value is the same expression as before.

For streaming, take the deltas "Hel" and "lo" after a row that is not an answer. Today the first appends an empty answer and then overwrites it with one holding `Part.Words("Hel")`, and the second turns that part into `Part.Words("Hello")`. Afterwards the first delta appends the answer with "Hel" already in it, and the second again replaces the part with "Hello". The empty answer no longer sits in `rows` between two statements, but the state after each call is the same. The early return for an empty delta has to stay ahead of `updateAnswer`, since otherwise an empty bubble would open.

One point depends on a declaration elsewhere. A fresh answer in `turn` now starts from `ChatItem.Answer(parts = emptyList<Part>())`, so a turn without a provider or model ends up with the constructor's defaults instead of an explicit null. Both values accept null today, and the defaults are probably null as well, but I should check that before relying on it. The signatures of `turn`, `text` and `call` do not change, so the view model's calls to `text` and `call` stay as they are.

Tests should pin the folding through both routes. An assistant turn on an empty transcript should give one answer, and a second turn missing one of the two names should keep the earlier value. A turn with neither name should give an answer where both are null, which also settles the question about the defaults. On the live side, two deltas should give a single words part, and a delta after a call should start a new words part in the same answer. Either event after the user's own words should open a new answer and leave the earlier one untouched.

@@ -61,20 +61,13 @@
             // A turn with no text and no tool call (empty text is dropped) adds nothing and leaves
             // the open answer open.
             if (parts.isEmpty()) return
-            val open = rows.lastOrNull() as? ChatItem.Answer
-            if (open != null) {
+            updateAnswer { open ->
                 // The later turn's provider and model win, and a turn without them keeps the
                 // earlier ones.
-                rows[rows.lastIndex] = open.copy(
+                open.copy(
                     parts = open.parts + parts,
                     provider = content.string("provider") ?: open.provider,
                     model = content.string("model") ?: open.model,
-                )
-            } else {
-                rows += ChatItem.Answer(
-                    parts = parts,
-                    provider = content.string("provider"),
-                    model = content.string("model"),
                 )
             }
             return
@@ -106,21 +99,19 @@
     fun text(delta: String) {
         // Returning here keeps an empty delta from opening an empty answer bubble.
         if (delta.isEmpty()) return
-        // This appends an empty answer when the last row is not one, so rows.lastIndex always
-        // points at it below.
-        val open = answer()
-        // Consecutive pieces extend the last words part instead of adding a new one.
-        val words = open.parts.lastOrNull() as? Part.Words
-        rows[rows.lastIndex] = if (words != null) {
-            open.copy(parts = open.parts.dropLast(1) + Part.Words(words.text + delta))
-        } else {
-            open.copy(parts = open.parts + Part.Words(delta))
+        updateAnswer { open ->
+            // Consecutive pieces extend the last words part instead of adding a new one.
+            val words = open.parts.lastOrNull() as? Part.Words
+            if (words != null) {
+                open.copy(parts = open.parts.dropLast(1) + Part.Words(words.text + delta))
+            } else {
+                open.copy(parts = open.parts + Part.Words(delta))
+            }
         }
     }
 
     fun call(id: String, name: String, input: JsonObject) {
-        val open = answer()
-        rows[rows.lastIndex] = open.copy(parts = open.parts + Part.Call(id, name, input))
+        updateAnswer { open -> open.copy(parts = open.parts + Part.Call(id, name, input)) }
     }
 
     fun result(id: String, text: String, isError: Boolean, view: JsonObject?) {
@@ -152,7 +143,16 @@
         )
     }
 
-    private fun answer(): ChatItem.Answer =
-        (rows.lastOrNull() as? ChatItem.Answer) ?: ChatItem.Answer(parts = emptyList<Part>())
-            .also { rows += it }
+    /**
+     * Puts what [change] makes of the open answer in its place. When the last row is not an
+     * answer, [change] gets an empty one and its result becomes a new row.
+     */
+    private fun updateAnswer(change: (ChatItem.Answer) -> ChatItem.Answer) {
+        val open = rows.lastOrNull() as? ChatItem.Answer
+        if (open != null) {
+            rows[rows.lastIndex] = change(open)
+        } else {
+            rows += change(ChatItem.Answer(parts = emptyList<Part>()))
+        }
+    }
 }
